A tapped action carrying fulfillment data always waits for a recommendation log request, even in a chat room whose screen data gives no log URL. Logging should be optional per room: without a URL, the tap should act immediately, like any other action, instead of depending on a request with no destination.

Today `onActionClicked` looks only at the action. If its data has a "fulfillment" key, the action is stored in `pendingAction` and `sendLogRecommendation` goes out first. The stored action is sent once an API response is received. `sendLogRecommendation` reads "log_recommendation_url" from the screen data and assigns it to `value` without checking it, so a room that does not log recommendations still gets a "url" action with nothing usable as its address. Whether `sendAction` reports a failure for such an action still has to be checked. If it does not, the tap probably sits in `pendingAction` until some unrelated response arrives.

The decision belongs in `onActionClicked`, before anything is stored. Returning early from `sendLogRecommendation` would be worse, because `pendingAction` would already be set and no log request would follow to release it. So I look the URL up first, treat a blank one as absent, and pass it to `sendLogRecommendation` so that the check and the request use the same value. Without a URL, the tap takes the existing `super.onActionClicked` path, which already serves actions without fulfillment data.

Take an action whose data is {"fulfillment": {}}. With "log_recommendation_url" missing or set to "", the present code stores the action and sends a log request with a null or empty `value`. The new code leaves `pendingAction` alone and calls `super.onActionClicked` at once. With a non-blank URL, the action is still stored and the log request carries the same URL and data as before. The URL is looked up only for actions that have fulfillment data, so other taps do not touch that setting.

The class comment says that every fulfillment action is held, so it needs the new condition. Tests should pin down three cases: a fulfillment action with a URL is held and logged, one with a missing or blank URL reaches the base handler with no log request, and an action without fulfillment data behaves the same whether or not the room has a URL.

@@ -3,7 +3,8 @@
  * Each bindScreen call builds a LiveAgentDialog, and that dialog's status callback shows or hides
  * the footer prompt and opens or closes the websocket. API responses are checked in a fixed order:
  * a pending action first, then a live-agent hand-off, then a system service message. An action
- * carrying fulfillment data is held while a recommendation log request goes out, and the held
+ * carrying fulfillment data, on a screen that names a recommendation log URL, is held while the
+ * log request goes out, and the held
  * action is sent on the next response or failure. bindScreen must run before any member that
  * touches liveAgentHandler.
  */
@@ -95,15 +96,18 @@
         }
     }
 
-    // actions carrying fulfillment data are logged as a recommendation first
+    // actions carrying fulfillment data are logged as a recommendation first, if the room logs them
     protected override fun onActionClicked(action: Action, messagingBubbleText: ActionMessageView) {
         val actionData = action.data
-        // Actions with null data or without a "fulfillment" key go straight to the base handler.
-        if (actionData != null && actionData.has("fulfillment")) {
+        val hasFulfillment = actionData != null && actionData.has("fulfillment")
+        val logUrl = if (hasFulfillment) findRecommendationLogUrl() else null
+        // Actions with null data, without a "fulfillment" key, or in a room without a log URL go
+        // straight to the base handler.
+        if (actionData != null && logUrl != null) {
             // store the action and log the recommendation,
             // the action is sent once the api response is received
             pendingAction = action
-            sendLogRecommendation(actionData)
+            sendLogRecommendation(actionData, logUrl)
         } else {
             super.onActionClicked(action, messagingBubbleText)
         }
@@ -271,17 +275,24 @@
     }
 
     /**
+     * Returns the "log_recommendation_url" of the screen data, or null when it is missing or blank
+     */
+    private fun findRecommendationLogUrl(): String? =
+        screenData.getScreenDataValue<String>("log_recommendation_url")?.takeIf { it.isNotBlank() }
+
+    /**
      * Logs a recommendation
      *
      * Sends an action to the "log_recommendation_url" of the screen data
      * @param actionDatas data in action, to be included in the request
-     */
-    private fun sendLogRecommendation(actionDatas: JSONObject) {
+     * @param logUrl the URL found by findRecommendationLogUrl
+     */
+    private fun sendLogRecommendation(actionDatas: JSONObject, logUrl: String) {
         // Posted as a "url" action to "log_recommendation_url" with the clicked action's data; its
         // outcome releases pendingAction.
         val action = Action().apply {
             type = "url"
-            value = screenData.getScreenDataValue<String>("log_recommendation_url")
+            value = logUrl
             data = actionDatas
         }
         sendAction(action)
